The patient view of the booking screen lists every offered slot in one long run ordered by date and time. Someone who needs one specialty, one centre or an afternoon has to read every panel. Let patients narrow the slots by centre, specialty and morning or afternoon, with afternoon starting at 14:00. Offer a choice only when there is something to choose between. Keep it when the slots reload within the same workspace, and start afresh when the workspace changes. If nothing matches, say so and offer a way to clear the choices. Professionals should see the same list as today.

The screen keeps the offered slots in availableSlots, sorts them on the date text followed by the time text, and draws one Panel for each. The panel title joins the centre and the specialty, and the line beneath gives date, time and duration. Nothing between the state and the loop lets the reader leave anything out. The three facts a patient most likely chooses by are therefore printed on every panel but cannot be used to shorten the list.

That is tolerable with three slots and tiresome with thirty. Because the order is purely chronological, slots of different specialties and centres are interleaved, so a patient after one specialty cannot even skip a block. Everything needed to narrow the list is already in each slot map, under center, specialty and time, so this can be settled on the screen.

I could send the choices along with the list request instead. I prefer not to: it would add parameters that the server side probably does not know, and each change of choice would cost a reload. It would also hide which alternatives exist, because a narrowed answer no longer tells me the other specialties. Filtering the list already held in state is immediate and leaves the remote call as it is.

I keep the choice as one small immutable value with three optional parts, where null means no restriction, and give it a function that decides whether a slot matches. The rule then sits outside the composable and can be checked with plain maps. Three separate state variables would work as well, but clearing them would take three assignments, and the matching condition would end up inside the drawing code.

Take three slots on the same day at one centre: Fisioterapia at 10:00, Podología at 17:30 and Fisioterapia at 18:00. Today all three panels appear, whatever the patient is after. With Fisioterapia and Tarde chosen, the first fails on the time of day, the second on the specialty, and only the 18:00 slot is drawn. With nothing chosen every part is null, each slot matches, and the same three panels appear in the same order.

Time of day needs some care, because the time is text. The publishing form takes the hour as an ordinary input that starts at 10:00, so a value such as 9:30 without a leading zero is probably possible. Comparing strings would put 9:30 after 14:00 and call it afternoon. I read the digits before the colon as a number instead, so 9:30 gives 9 and counts as morning, 13:59 is still morning, and 14:00 is afternoon.

If the hour cannot be read, the slot belongs to neither part of the day. It then disappears when the patient picks Mañana or Tarde, and remains when they leave that group at Cualquiera. I think that is the honest result: guessing a part of the day could send someone to the wrong one, and dropping the slot altogether would hide a real offer. Blank centres and specialties get similar treatment. They never become an option, but their slots stay in the unrestricted list.

The options come from the slots that are loaded, so the patient is never offered a specialty that nobody publishes. A group with fewer than two options and no active choice is not drawn, and if no group has anything to offer the whole panel is skipped. A workspace with a single centre, a single specialty and only morning slots therefore looks just as it does now.

Reloading is the awkward case. Suppose the patient has picked Podología and the next set of slots holds only Fisioterapia. Dropping the choice silently would fill the list with things they did not ask for, while keeping it without showing it would leave an unexplained gap. I keep the choice and add the chosen value to the options even when no loaded slot has it, so the group stays visible with Podología marked and Cualquiera beside it.

A change of workspace is different, since a centre or specialty picked in one need not exist in another. Keying the remembered value on the workspace resets it there. I do not key it on anything else, because someone looking for a free afternoon across several days should not have to pick it again each time.

Two kinds of empty list now have to be told apart. The present message says that no slots are offered and advises contacting the specialist, and it tests availableSlots, so it keeps its meaning and I leave it alone. When slots are loaded but none matches, that advice would be wrong. A second message says that no offered slot matches the filters and has a button that clears them. It waits until the screen is not busy, as the existing one does, so it does not judge a list that is about to be replaced.

Professionals also go through this loop, where each can remove their own slots. I hand them the full list without consulting the filter at all, rather than trusting that it is empty in their mode. If the mode changes while the remembered value survives, a patient's choice must not make a professional believe a slot has vanished. The panel itself is drawn for patients only.

For the controls I use radio buttons with a text beside each, one group per row, in a row that scrolls sideways so that long centre names do not squeeze one another. Each group has exactly one active value, which is what a radio button expresses, and the mark does not depend on colour alone. Chips would be more compact, but in some versions of the Material library they probably still need an experimental opt-in, and I do not want this to rest on that. The one cost in imports is the radio button and the horizontal scroll modifier.

A test should pin down the matching rule: an empty filter accepts everything, each part restricts on its own, and the parts combine so that all must hold. The time boundary deserves its own cases at 13:59, 14:00, 9:30 and an empty time. On the screen, I would check that a choice absent from newly loaded slots stays selectable, that clearing brings the whole list back, and that the professional view shows every slot. Choosing options from different groups that never occur together can still give an empty result, which is exactly what the second message is for.

@@ -5,10 +5,13 @@
  * requestedSlot or cancellingRequest, and each of these opens its own dialog. Each dialog does its
  * remote work inside a shared FeatureState, whose busy flag turns off the buttons and whose
  * revision counter forces a reload. requestSlot builds the payload for a patient's booking
- * request, and PatientBookingForm collects that request's fields.
+ * request, and PatientBookingForm collects that request's fields. Patients can narrow the loaded
+ * slots by centre, specialty and part of the day. BookableSlotFilter holds that choice and is
+ * applied on the screen only, so it never changes what is asked of the server.
  */
 package com.velvavio.iclinicsalud
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -65,6 +69,9 @@
     val repo = model.repo
     val screenState = featureState()
     var availableSlots by remember { mutableStateOf(emptyList<Map<String, Any?>>()) }
+    // The patient's choice survives a reload, but another workspace starts without one, because
+    // its centres and specialties can be different.
+    var slotFilter by remember(s.workspace) { mutableStateOf(BookableSlotFilter()) }
     var publicationRequests by remember { mutableStateOf(emptyList<Map<String, Any?>>()) }
     // Holds either an offered slot, set by a patient, or a pending request row, set by "Revisar
     // solicitud". The confirm dialog then books using that row's id.
@@ -112,9 +119,12 @@
             }
         }
     }
+    if(!professional&&availableSlots.isNotEmpty()) BookableSlotFilterPanel(availableSlots,slotFilter){slotFilter=it}
+    // Professionals always get the full list, whatever a patient chose before.
+    val shownSlots=if(professional) availableSlots else availableSlots.filter{slotFilter.matches(it)}
     // Sorts on the date text followed by the time text, so slots on the same date are ordered by
     // their time strings.
-    availableSlots.sortedBy { it.text("date") + it.text("time") }.forEach { slot ->
+    shownSlots.sortedBy { it.text("date") + it.text("time") }.forEach { slot ->
         Panel("${slot.text("center")} · ${slot.text("specialty")}") {
             Text("${slot.text("date")} ${slot.text("time")} · ${slot.number("duration")} min")
             if(slot["afterClosing"]==true) Text("Termina después del cierre · pendiente de aceptación")
@@ -130,6 +140,11 @@
         }
     }
     if(!professional&&availableSlots.isEmpty()&&!screenState.busy) Text("No hay huecos ofrecidos. Contacta con tu especialista para consultar disponibilidad.")
+    // Slots are offered, but the patient's own choice hides all of them.
+    if(availableSlots.isNotEmpty()&&shownSlots.isEmpty()&&!screenState.busy) {
+        Text("Ningún hueco ofrecido coincide con los filtros.")
+        TextButton({slotFilter=BookableSlotFilter()}){Text("Quitar filtros")}
+    }
     // The form defaults to today, 10:00 and 30 minutes.
     if(addingSlot) NativeForm("Publicar hueco y avisar",listOf(Input("date","Fecha",today()),Input("time","Hora","10:00"),Input("duration","Duración en minutos","30")),screenState,{addingSlot=false}){values,requestId->
         require(values["date"].orEmpty()>=today()){"Elige una fecha actual o futura"}
@@ -178,6 +193,89 @@
                 else if(repo.demoStore==null) repo.call("clinicalAgenda",mapOf("action" to "closeBooking","booking" to row.text("id"),"status" to if(row.text("status")=="pending") "rejected" else status))
                 else repo.patch("bookings/${row.text("id")}",mapOf("status" to if(row.text("status")=="pending") "rejected" else status))
             }
+        }
+    }
+}
+
+/** The parts of the day that a patient can narrow the offered slots to. */
+internal enum class BookableSlotPeriod(val label: String) {
+    MORNING("Mañana"),
+    AFTERNOON("Tarde");
+
+    companion object {
+        private const val AFTERNOON_START_HOUR = 14
+
+        /**
+         * Reads the hour as a number, so "9:30" is morning although it has no leading zero.
+         * "13:59" is morning and "14:00" is afternoon. A time without a readable hour gives null.
+         */
+        fun of(time: String): BookableSlotPeriod? {
+            val hour = time.substringBefore(":").trim().toIntOrNull() ?: return null
+            return if(hour < AFTERNOON_START_HOUR) MORNING else AFTERNOON
+        }
+    }
+}
+
+/** A patient's choice among the offered slots. A null part places no restriction. */
+internal data class BookableSlotFilter(
+    val center: String? = null,
+    val specialty: String? = null,
+    val period: BookableSlotPeriod? = null
+) {
+    /** True when the slot satisfies every part that is set. */
+    fun matches(slot: Map<String, Any?>): Boolean =
+        (center == null || slot.text("center") == center) &&
+            (specialty == null || slot.text("specialty") == specialty) &&
+            (period == null || BookableSlotPeriod.of(slot.text("time")) == period)
+}
+
+/**
+ * Offers the centres, specialties and parts of the day found in the loaded slots. It renders
+ * nothing when there is nothing to choose between and no choice is active.
+ */
+@Composable private fun BookableSlotFilterPanel(
+    slots:List<Map<String,Any?>>,
+    filter:BookableSlotFilter,
+    change:(BookableSlotFilter)->Unit
+) {
+    // A chosen value stays among the options even when no loaded slot has it any more. The
+    // patient can then see why the list is short and undo the choice.
+    val centers=slotFilterValues(slots,"center",filter.center)
+    val specialties=slotFilterValues(slots,"specialty",filter.specialty)
+    val periods=BookableSlotPeriod.values().filter{period->
+        period==filter.period||slots.any{BookableSlotPeriod.of(it.text("time"))==period}
+    }
+    if(filter==BookableSlotFilter()&&centers.size<2&&specialties.size<2&&periods.size<2) return
+
+    Panel("Filtrar huecos") {
+        BookableSlotFilterGroup("Centro",centers.map{it to it},filter.center){change(filter.copy(center=it))}
+        BookableSlotFilterGroup("Especialidad",specialties.map{it to it},filter.specialty){change(filter.copy(specialty=it))}
+        BookableSlotFilterGroup("Horario",periods.map{it to it.label},filter.period){change(filter.copy(period=it))}
+    }
+}
+
+/** Lists the distinct non-blank values of one slot field in order, together with the chosen one. */
+private fun slotFilterValues(slots:List<Map<String,Any?>>,key:String,chosen:String?):List<String> =
+    (slots.map{it.text(key)}+listOfNotNull(chosen)).filter{it.isNotBlank()}.distinct().sorted()
+
+/**
+ * One row of exclusive options, led by "Cualquiera", which passes null to choose. The row is left
+ * out when it has fewer than two options and none is chosen.
+ */
+@Composable private fun <T:Any> BookableSlotFilterGroup(
+    title:String,
+    options:List<Pair<T,String>>,
+    chosen:T?,
+    choose:(T?)->Unit
+) {
+    if(options.size<2&&chosen==null) return
+    val choices=listOf<Pair<T?,String>>(null to "Cualquiera")+options
+    Text(title,style=MaterialTheme.typography.bodySmall)
+    // Scrolls sideways, so long centre names do not squeeze the other options.
+    Row(Modifier.horizontalScroll(rememberScrollState()),verticalAlignment = Alignment.CenterVertically) {
+        choices.forEach{(value,label)->
+            RadioButton(value==chosen,{choose(value)})
+            Text(label)
         }
     }
 }
